Saving the open accounts overwrites glu.dat in place. The file is truncated first and then filled line by line. If a write fails halfway, or the program stops during the save, glu.dat is left partly written, and the next start loads only part of the items. Every parked account after that point is lost.

A save should replace glu.dat only once the new content is complete, and it should keep the previous version as a backup. On start, a missing glu.dat should come back from that backup, and debris from an interrupted save should be discarded.

Both ways of persisting all items, ulozGluAllVektor and the synchronized ulozGluAllVektorNet, call ulozGluVektor on MSkasa.gluAllVector with souborGlus and append set to false. ulozGluVektor opens a FileOutputStream on that file with append false, so the file is truncated before the first line is written. It then writes each record through tvorRadekGluItem. If any write throws, it reports error 1382 and returns -1. By then glu.dat holds only the lines written so far, plus whatever was still in the buffer, and the writer is never closed.

The damage follows from that. Suppose gluAllVector holds three items from two accounts and the second write fails. Today glu.dat ends up with at most one line and the call returns -1. Everything else stays correct in memory until the program exits. Then the constructor reloads MSkasa.gluAllVector from disk and at most one item remains. The same happens if the process is killed between the truncation and the final flush. Because odlozUcet saves after every parked account, the window opens often during a normal shift.

What I want is the usual write-then-swap scheme. The items go to a temporary file next to glu.dat. Only when ulozGluVektor reports success does that file take the place of glu.dat. Just before the swap, the current glu.dat is copied to a backup. A failed save then leaves glu.dat exactly as it was, and a successful one leaves the previous generation beside it. souborGlus comes from Nastaveni.tvorCestu("glu.dat"), so deriving the two sidecar names by appending ".tmp" and ".bak" to its path keeps them in the same directory. That probably yields glu.dat.tmp and glu.dat.bak. Keeping them in one directory matters because a move within one directory is the cheap, near-atomic case.

I considered putting the swap inside ulozGluVektor itself. That method is public, though, and odlozUcetDemo calls it directly for gludemo.dat. It also takes an append flag, and appending to a temporary file and then replacing the target would silently discard the old content. So ulozGluVektor keeps its contract: it writes to the File it is given, truncating unless append is set. A new private method wraps it for the whole-vector saves, and ulozGluAllVektor and ulozGluAllVektorNet call that method instead. The demo save stays as it is. The line format and the CP1250 encoding are untouched, and so is the storno rule that skips printed items on accounts from ucetProTiskStorna up. The wrapper only decides which file the lines land in.

ulozGluVektor needs one adjustment. On a write error it has to close the writer before returning -1. Without that, the open handle keeps the temporary file busy on Windows, and the wrapper could not delete it. Closing on that path also stops a file handle leaking on every failed save, and that benefits the demo path too. Any exception from that close is swallowed, because error 1382 has already been reported for the real cause. The close-error path, code 1383, already returns -1 after its own failed close, so the wrapper treats every negative result alike and deletes the temporary file.

For the swap I use java.nio.file.Files with StandardCopyOption.REPLACE_EXISTING, which needs two new imports. The old glu.dat is copied, not moved, to the backup. That way glu.dat exists at every moment and is never a gap waiting to be filled. Then the temporary file is moved over glu.dat with REPLACE_EXISTING. File.renameTo would be the other obvious tool in a file that already works with java.io.File, but it refuses to overwrite on Windows and gives no reason when it fails. Files.move throws an IOException that fits the existing err reporting. If either step throws, the wrapper reports it under a new code, deletes the temporary file and returns -1. glu.dat is then still the last complete save.

Return values stay what callers see today. A success returns the number of lines written, which is pocetRadku from ulozGluVektor, and every failure returns -1. odlozUcet ignores the result, as before. Its comment that unlocking comes only after the data is on disk remains true, and the data on disk is now either the new state or the untouched old one.

The constructor gets a small recovery step, run after the two paths are set and before the vectors are loaded. A leftover temporary file means an earlier save was interrupted. glu.dat itself is then still the last complete state, and the temporary file cannot be trusted, so it is deleted. If glu.dat is missing but the backup exists, the backup is copied back to glu.dat, so the load that follows sees the previous generation instead of nothing. When neither file exists, as on a fresh installation, nothing happens and loading behaves as today. A failed restore is reported with the non-fatal flag, like the existing close error, and loading goes on with whatever is on disk.

I do not route the restore message through Prms.kPaska. The object is built early, and I would have to check that the tape exists at that point. The err report is enough.

The constructor's javadoc and the class comment both describe what building and saving do, so both need a sentence on the new behaviour. The class comment also says odlozUcet "writes glu.dat". That stays true, but the new paragraph explains how the write now happens and what is left on disk.

There are a few edge cases. Both save methods share the one temporary name. ulozGluAllVektorNet is synchronized and ulozGluAllVektor is not, exactly as before, so two simultaneous saves could interfere. That was already true of glu.dat itself, and I leave the locking as it stands. If the backup copy fails, for example because the disk is full, the save is abandoned before glu.dat is touched. That is the right order: refreshing the backup is part of a successful save. A save of an empty gluAllVector still succeeds and produces an empty glu.dat, with the previous content in the backup, which makes an accidental wipe recoverable by hand.

Two examples make the difference concrete. With three items and a failure on the second write, the present lines leave a truncated glu.dat and return -1. The new lines return -1, leave glu.dat byte for byte as the previous save wrote it, and remove the partial temporary file. With three items and no error, both versions return 3 and glu.dat holds three lines. The new version also leaves the prior glu.dat content in the backup and no temporary file behind.

A test should save a known vector and check the row count, the content of glu.dat and the content of the backup. It should then force ulozGluVektor to fail on the temporary file and assert that glu.dat is unchanged, no temporary file remains and the result is -1. For the constructor, it should start with only a backup present and check that gluAllVector is loaded from it. It should also start with a stray temporary file beside a valid glu.dat and check that the file disappears while the items come from glu.dat.

@@ -6,6 +6,11 @@
  * header total, swaps the account's items in the whole vector, writes glu.dat and unlocks the
  * header. So an account must be loaded through vratVektorGluJednohoUctu before it is parked, and
  * nothing else should rebuild jedenUcetGluVector in between.
+ *
+ * glu.dat is never truncated in place: the items go to a temporary file beside it first and only
+ * a complete file replaces glu.dat, whose previous content is kept as a backup beside it. A failed
+ * save leaves glu.dat as it was. When glu.dat is missing at start but the backup exists, the
+ * backup is loaded; a leftover temporary file from an interrupted save is discarded.
  */
 package cz.garbevo.otylka3;
 
@@ -14,21 +19,49 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
 public class GLUutilsLocal extends GLUutilsCommon implements GLUutilsIntf {
 
+    /** Suffix of the file the items are written to before it replaces glu.dat. */
+    private static final String PRIPONA_DOCASNA = ".tmp";
+    /** Suffix of the copy of the previous glu.dat kept after every successful save. */
+    private static final String PRIPONA_ZALOHA = ".bak";
+
     /**
      * The two loads overwrite the shared MSkasa vectors, so building a second instance discards
-     * unsaved changes in memory.
+     * unsaved changes in memory. Before loading, a leftover temporary file is removed and a
+     * missing glu.dat is restored from its backup.
      */
     public GLUutilsLocal() {
         souborGlus = Nastaveni.tvorCestu("glu.dat");
         souborGluHeaders = Nastaveni.tvorCestu("gluhead.dat");
+        obnovGluZeZalohy();
         MSkasa.gluAllVector = nactiZDiskuGluAllvector();
         MSkasa.gluHeadVector = nactiGluHeadVectorZDisku();
+    }
+
+    /**
+     * Prepares glu.dat for loading after a possibly interrupted save.
+     */
+    private void obnovGluZeZalohy() {
+        File docasny = new File(souborGlus.getPath() + PRIPONA_DOCASNA);
+        if (docasny.exists()) {
+            // An interrupted save; glu.dat itself still holds the last complete state.
+            docasny.delete();
+        }
+        File zaloha = new File(souborGlus.getPath() + PRIPONA_ZALOHA);
+        if (!souborGlus.exists() && zaloha.exists()) {
+            try {
+                Files.copy(zaloha.toPath(), souborGlus.toPath());
+            } catch (IOException ex) {
+                new err(GLUutilsLocal.class.getName(), ex, "Chyba při obnově souboru GLU ze zálohy", false, 1385);
+            }
+        }
     }
 
     @Override
@@ -217,7 +250,34 @@
 
     @Override
     public int ulozGluAllVektor() {
-        return ulozGluVektor(MSkasa.gluAllVector, souborGlus, false);
+        return ulozGluVektorBezpecne(MSkasa.gluAllVector, souborGlus);
+    }
+
+    /**
+     * Writes vektor to a temporary file beside soubor and only then moves it over soubor, so a
+     * failed write leaves soubor untouched. The replaced content is kept as the backup copy.
+     * Returns the number of lines written, or -1 on any failure.
+     */
+    private int ulozGluVektorBezpecne(Vector<GLUitemRecord> vektor, File soubor) {
+        File docasny = new File(soubor.getPath() + PRIPONA_DOCASNA);
+        int pocetRadku = ulozGluVektor(vektor, docasny, false);
+        if (pocetRadku < 0) {
+            // soubor is left untouched; only the unfinished temporary file goes.
+            docasny.delete();
+            return -1;
+        }
+        try {
+            if (soubor.exists()) {
+                Files.copy(soubor.toPath(), new File(soubor.getPath() + PRIPONA_ZALOHA).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(docasny.toPath(), soubor.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            new err(GLUutilsLocal.class.getName(), ex, "Chyba při nahrazování souboru GLU", true, 1384);
+            docasny.delete();
+            return -1;
+        }
+        return pocetRadku;
     }
 
     @Override
@@ -260,6 +320,11 @@
                 pocetRadku++;
             } catch (IOException ex) {
                 new err(GLUutilsLocal.class.getName(), ex, "Chyba při zápisu do souboru GLU", true, 1382);
+                try {
+                    outp.close();
+                } catch (IOException ex2) {
+                    // The write error is already reported.
+                }
                 return -1;
             }
         }
@@ -421,6 +486,6 @@
 
     @Override
     public synchronized int ulozGluAllVektorNet() {
-        return ulozGluVektor(MSkasa.gluAllVector, souborGlus, false);
+        return ulozGluVektorBezpecne(MSkasa.gluAllVector, souborGlus);
     }
 }
